The smiley panel always lists every smiley in the same fixed order, so someone who uses the same few has to look for them again each time. The panel should show the last smileys the user tapped, newest first and at most seven, in one row above the full list. The row should be absent until something has been tapped, and it should survive closing the screen or the app. It must not move while the user is tapping. Its smileys should reach the listener exactly like those in the full list, which keeps its order.

The panel builds one GridView of seven columns over `codes`, the key set of the smiley map copied into a list. Everything reads from that one list: the adapter's count and item, the picture and the description in `getView`, and the code picked up in `onItemClick`. A tap builds the span and calls `onNormalFaceClick`, and nothing about it is kept. So the panel cannot know what somebody likes to use, and a favourite far down the key set is equally far down every time.

The need is a second, short list with the same cells and the same tap behaviour. The least repetitive way is to let the existing construction code serve both: a `createGrid` method takes the list to show, and the adapter and click handler read that parameter instead of the field. The recent row and the full grid then cannot drift apart in padding, description or what they hand to the listener. Writing a second adapter for the row would copy all of that for no gain.

Keeping the history only in the view would be simpler, but it would be close to useless. Several publishing and comment activities use this view, and each probably inflates its own panel, so a field would start empty on nearly every screen. SharedPreferences gives one small store that all panels in the app share and that outlives the process. I use one key per position, `code_0` to `code_6`, rather than a joined string, because I should not assume any separator is absent from the codes. A string set is no good either, since it loses the order.

The part that needs most care is when the row changes. If it reorders on each tap, a user who taps the smiley at position 3 twice gets that smiley first and then whatever slid into position 3. The first tap ever would be worse: the row would appear and push the full grid down under the finger. So a tap only writes to the store, and the row is read again when the panel is built and when it or a parent becomes visible. The consequence is that a newly tapped smiley appears the next time the panel is shown, which is also when it becomes useful.

`onVisibilityChanged` is the natural hook, but it has a trap. On some Android versions the View constructor can call it when the layout sets the panel to gone or invisible, and at that moment neither `recentCodes` nor `recentGrid` has been assigned. That early call carries a value other than VISIBLE, so refreshing only for VISIBLE skips it, and the refresh at the end of the constructor covers the initial state. I leave a comment there, since the condition otherwise looks like a mere saving of work.

Take a store holding a, b, c, d, e, f, g in that order, with the row showing the same. Today a tap on d calls the listener and leaves no trace. With the new code the listener gets the same call, the store becomes d, a, b, c, e, f, g, and the row on screen still reads a to g until the panel is next shown. A second tap at position 3 therefore gives d again, as the user expects.

If the user instead taps h in the full grid from that same starting point, `rememberCode` loads the seven, finds no h to remove, puts h in front and writes the first seven of the eight. The store is then h, a, b, c, d, e, f, and g has dropped out. With an empty store the same tap leaves just h, and the next showing has a row with a single cell. Before that the row is GONE, so it takes no height and its bottom margin does not count.

Stored codes can outlast the smiley set, because a later version of the app may drop one. Loading keeps only codes that `codes` still contains, so `textMapId` is never asked for a picture of something that has gone. That filter can make the loaded list shorter than the stored one, so `rememberCode` clears the preferences before writing. Otherwise an old value in a later slot could come back as a duplicate.

A tap while `listener` is null returns early today, and it should stay ignored in every sense. Remembering therefore happens after that check, so a tap that does nothing does not count as use. The column count becomes `COLUMNS`, because it now sets both the grid width and the length of the row, and the two have to agree for the row to stay on one line.

For anyone embedding the panel, the visible difference is the extra row with a gap of 24 pixels below it. In a panel of fixed height the full grid gets that much less room and should scroll a little sooner; with wrapping height the panel may grow. The gap is in pixels, like the cell padding of 12, so the two scale alike. The listener interface and its setter need no change, and the existing callers keep compiling as they are.

A test should pin down the order after tapping a new code and a repeated one, the limit of seven, and that an unknown stored code is left out. It should also check that the row's contents stay put between two taps and change once the panel is hidden and shown again. Constructing the view with visibility gone deserves its own case, given the early callback. The preference read happens on the main thread, but seven short strings in a file of their own should be cheap enough.

@@ -3,11 +3,14 @@
  * an ImageView of the picture textMapId finds for that code. A tap wraps the code in a
  * SpannableString whose MyImageSpan draws the picture over the code text, and hands it to
  * onNormalFaceClick. onGifFaceClick is never called in this class. Taps before
- * setEmotionClickListener are ignored.
+ * setEmotionClickListener are ignored. Every other tap is also stored in SharedPreferences, and the
+ * last seven different codes fill a row above the grid. That row is reloaded only when the panel is
+ * built or shown, never by a tap.
  */
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
      * click handler.
      */
     private final List<String> codes = new ArrayList<>(ExpressionParser.New_Smiles.maps.keySet());
+    /**
+     * Cells per row, and so also the most codes the recent row holds.
+     */
+    private static final int COLUMNS = 7;
+    private static final String RECENT_PREFERENCES = "chat_face_recent";
+    private static final String RECENT_KEY = "code_";
+    /**
+     * The codes the recent row shows now, newest first. The stored ones may already be ahead.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    private final GridView recentGrid;
 
     public interface EmotionClickListener {
         void onNormalFaceClick(SpannableString face);
@@ -49,18 +63,28 @@
     public ChatFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        GridView grid = new GridView(context);
-        // Seven cells per row; the number of rows follows from the count of codes.
-        grid.setNumColumns(7);
+        recentGrid = createGrid(recentCodes);
+        LayoutParams recentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // In pixels, like the cell padding; sets the recent row apart from the full grid.
+        recentParams.bottomMargin = 24;
+        addView(recentGrid, recentParams);
+        addView(createGrid(codes), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshRecentRow();
+    }
+
+    private GridView createGrid(final List<String> shownCodes) {
+        GridView grid = new GridView(getContext());
+        // The number of rows follows from the count of codes.
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return codes.size();
+                return shownCodes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return codes.get(position);
+                return shownCodes.get(position);
             }
 
             @Override
@@ -73,11 +97,11 @@
                 // A recycled cell is reused only when it is an ImageView, as every cell made here
                 // is.
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                iv.setImageResource(ExpressionParser.New_Smiles.textMapId(codes.get(position)));
+                iv.setImageResource(ExpressionParser.New_Smiles.textMapId(shownCodes.get(position)));
                 // The padding is in pixels, not dp, so the gap looks smaller on denser screens.
                 iv.setPadding(12, 12, 12, 12);
                 // The code also serves as the cell's accessibility text.
-                iv.setContentDescription(codes.get(position));
+                iv.setContentDescription(shownCodes.get(position));
                 return iv;
             }
         });
@@ -87,7 +111,8 @@
                 if (listener == null) {
                     return;
                 }
-                String code = codes.get(position);
+                String code = shownCodes.get(position);
+                rememberCode(code);
                 // The span covers the whole code text, so in a text box the code is what gets
                 // stored while the picture is what shows.
                 SpannableString face = new SpannableString(code);
@@ -97,7 +122,53 @@
                 listener.onNormalFaceClick(face);
             }
         });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this for a hidden view, before the fields here are set.
+        if (visibility == VISIBLE) {
+            refreshRecentRow();
+        }
+    }
+
+    private void refreshRecentRow() {
+        recentCodes.clear();
+        recentCodes.addAll(loadRecentCodes());
+        ((BaseAdapter) recentGrid.getAdapter()).notifyDataSetChanged();
+        recentGrid.setVisibility(recentCodes.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < COLUMNS; i++) {
+            String code = recentPreferences().getString(RECENT_KEY + i, null);
+            // Leaves out empty slots and codes that are no longer among the smileys.
+            if (codes.contains(code)) {
+                stored.add(code);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Only stores the code: changing the row here would move the cells under the user's finger.
+     */
+    private void rememberCode(String code) {
+        List<String> stored = loadRecentCodes();
+        stored.remove(code);
+        stored.add(0, code);
+        SharedPreferences.Editor editor = recentPreferences().edit().clear();
+        for (int i = 0; i < Math.min(stored.size(), COLUMNS); i++) {
+            editor.putString(RECENT_KEY + i, stored.get(i));
+        }
+        editor.apply();
     }
 
     /**
